An upload item that has gone through a Parcel comes back incomplete. Its uniqueId is 0 although generatedId still holds the old number, imageUriWithId is gone, an item marked invalid is valid again, and the crop rectangle and the transformed file URI are lost. Rebuilt items should keep all five of these, so that a picked file keeps its identity and its edits when the screen holding it is recreated. The detected quadrilateral, the transformed bitmap and the two LRU cache flags may still come back at their defaults, but the source should say so clearly. Existing callers must keep working unchanged.

The parcel constructor restores eight values: two bitmaps, fileUri, generatedId, selected, edited, width and height. Everything else on the item falls back to its property initializer, and the header comment admits as much, naming uniqueId in particular. That makes the loss a known limitation, but the fields that are lost are not all disposable ones.

The clearest problem is identity. Take an item built with uniqueId 77, whose generatedId is therefore "77". After a round trip under the present lines, generatedId is still "77" but uniqueId is 0, so the two no longer agree. Two different items rebuilt this way both carry uniqueId 0, and any code that compares items by that number would treat them as the same file. With the number written and read as a long, the rebuilt item has uniqueId 77 next to "77".

The second group is state that the user or the app has attached to the item. Suppose an item has isInvalid set to true, cropRect set to Rect(10, 20, 300, 400) and transformedFileUri pointing at a result file. Today it comes back with isInvalid false, cropRect null and transformedFileUri null, so a rejected file looks acceptable again and the crop has vanished. With the new reads, all three come back with the values they had when the item was written.

imageUriWithId belongs with these. The camera screen passes the same URI for fileUri and imageUriWithId, whereas the file selection screens pass a separate URI for the second one. It therefore cannot be rebuilt from fileUri in general, and it has to travel in the parcel as a value of its own.

I could recover uniqueId by parsing generatedId instead of writing it. That fails as soon as someone assigns a generatedId that is not a number, because the conversion would then throw while the item is being rebuilt. It would also silently replace uniqueId if the two had been set apart on purpose. One extra long costs very little and makes no assumption about the text.

Not every remaining field should travel. isLruCached and isLruCacheInProgress describe a memory cache, which probably does not outlive the process. If an item came back claiming to be cached, or claiming that caching was still in progress, the screen might wait for a bitmap that nobody is going to load. For these two, false is the right answer after a rebuild, so I keep them out and say why beside the fields.

transformedBitmap stays out for a different reason. The parcel already carries fileBitmap and thumbnailBitmap, and a third bitmap could push a transaction over the platform's size limit in a flow that works today. When transformedFileUri is set, the picture can be loaded again from there. An item that has only the transformed bitmap and no such URI still loses it, exactly as it does now, and the comment should not pretend otherwise.

fileItemQuadrilateral is the one omission I would rather not have. Its type comes from another package, and whether it can be parceled still has to be checked. Passing it to writeValue on a guess could throw at the moment the state is saved, which is worse than losing the value. I leave it out and document that it is null after a round trip. One consequence needs checking: a rebuilt item can now have a cropRect without a quadrilateral, so any code that takes the presence of one as proof of the other would have to be looked at.

For the layout, I append the new values after height and leave the first eight in their present order. Reads and writes have to match one for one, so both sides follow the same sequence: uniqueId, imageUriWithId, isInvalid, cropRect, transformedFileUri. A mismatch here would not fail neatly, because the reader would interpret the bytes of one value as another. Keeping the additions together at the end makes the two sides easy to compare by eye.

With thirteen values to read, repeating the class loader argument and the Boolean cast on each line gets noisy, and a wrong class in one of them is easy to miss. I put both patterns into two small private extension functions in the companion object. The parcelable one is inline with a reified type, so it passes the same class loader as today, and the flag one keeps the readValue call and the cast. The first eight values are therefore decoded as before. I avoid the name readBoolean, because newer platform versions have a Parcel member of that name, which would win over an extension.

Null values need no special handling. writeParcelable accepts null, and the reading helper returns a nullable type, so an item created from a uniqueId alone comes back with null URIs and a null cropRect. A negative uniqueId is also ordinary input, since callers take the number from the most significant bits of a random UUID, and a long carries the sign.

A test should write an item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should set every carried field to something other than its default, use different URIs for fileUri, imageUriWithId and transformedFileUri so that swapped reads show up, and include a negative uniqueId. A second case should set both cache flags and transformedBitmap and check that they return as false, false and null. A third should round-trip an item that has only a uniqueId, to pin down the null handling.

@@ -1,9 +1,10 @@
 /*
  * Holds one picked file or image for upload: its URIs, bitmaps, selection and edit state, size,
  * crop shape and caching flags. Both public constructors set generatedId to the decimal text of
- * uniqueId. Parceling writes and reads only the file bitmap, file URI, thumbnail, generatedId,
- * selected, edited, width and height, in one fixed order, so every other field, uniqueId included,
- * comes back at its default after a round trip.
+ * uniqueId. Parceling carries both ids, the file and thumbnail bitmaps, the file URI and the image
+ * URI with id, the selected, edited and invalid flags, width and height, the crop rectangle and the
+ * transformed file URI, in one fixed order. The quadrilateral, the transformed bitmap and the two
+ * LRU cache flags are left out on purpose and come back at their defaults after a round trip.
  */
 package de.gallenor.veed.entities.upload
 
@@ -36,14 +37,30 @@
     var height: Int = 0
 
     //region Crop
+    /**
+     * Not parceled, so it is null on a rebuilt item even when cropRect is set.
+     */
     var fileItemQuadrilateral: Quadrilateral? = null
+
+    /**
+     * Parceled, so a chosen crop is kept when the item is rebuilt.
+     */
     var cropRect: Rect? = null
     //endregion
 
     var isInvalid: Boolean = false
+
+    // The two LRU flags describe a memory cache that a rebuilt item cannot rely on, so they are not
+    // parceled and start again at false.
     var isLruCached: Boolean = false
     var isLruCacheInProgress: Boolean = false
+
     var transformedFileUri: Uri? = null
+
+    /**
+     * Not parceled, to keep the parcel small. A rebuilt item can load the picture again from
+     * transformedFileUri if that is set; otherwise the transformed picture is lost.
+     */
     var transformedBitmap: Bitmap? = null
 
 
@@ -66,18 +83,22 @@
      * has to be added at the same position in the other.
      */
     protected constructor(`in`: Parcel) {
-        fileBitmap = `in`.readParcelable(Bitmap::class.java.classLoader)
-        fileUri = `in`.readParcelable(Uri::class.java.classLoader)
-        thumbnailBitmap = `in`.readParcelable(Bitmap::class.java.classLoader)
+        fileBitmap = `in`.readNullable<Bitmap>()
+        fileUri = `in`.readNullable<Uri>()
+        thumbnailBitmap = `in`.readNullable<Bitmap>()
         // generatedId is a non-null string when written, so the value read back is asserted
         // non-null.
         generatedId = `in`.readString()!!
-        // selected and edited are boxed with writeValue, so they are read back with readValue and
-        // cast.
-        selected = `in`.readValue(Boolean::class.java.classLoader) as Boolean
-        edited = `in`.readValue(Boolean::class.java.classLoader) as Boolean
+        selected = `in`.readFlag()
+        edited = `in`.readFlag()
         width = `in`.readInt()
         height = `in`.readInt()
+        // uniqueId is read on its own and not parsed from generatedId, which may be reassigned.
+        uniqueId = `in`.readLong()
+        imageUriWithId = `in`.readNullable<Uri>()
+        isInvalid = `in`.readFlag()
+        cropRect = `in`.readNullable<Rect>()
+        transformedFileUri = `in`.readNullable<Uri>()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +110,11 @@
         dest.writeValue(edited)
         dest.writeInt(width)
         dest.writeInt(height)
+        dest.writeLong(uniqueId)
+        dest.writeParcelable(imageUriWithId, flags)
+        dest.writeValue(isInvalid)
+        dest.writeParcelable(cropRect, flags)
+        dest.writeParcelable(transformedFileUri, flags)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +122,21 @@
     }
 
     companion object {
+        /**
+         * Reads a value written with writeParcelable; null when null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullable(): T? {
+            return readParcelable(T::class.java.classLoader)
+        }
+
+        /**
+         * Reads a flag. Flags are boxed with writeValue, so they are read back with readValue and
+         * cast.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readValue(Boolean::class.java.classLoader) as Boolean
+        }
+
         /**
          * Exposed as a static JVM field so the Android framework can find CREATOR when rebuilding
          * items from a Parcel.
